Flash control can only be set to an explicit mode, so a single flash button has to work out for itself which mode comes next. Let callers step to the next supported mode, wrapping at the end, and learn which mode resulted. Cameras without flash must stay untouched.

Today the only way to change the flash here is setFlashMode, which takes an explicit mode, stores it in flashMode and, as its own comment says, does not check it against supportedModes. A screen with one flash button therefore has to fetch the supported list, find the current mode in it, handle the wrap and call back with the result. The controller already holds both the list and the current mode, so the step belongs here.

I add switchToNextFlashMode, which looks up flashMode in supportedModes, picks the following entry modulo the length, and hands it to setFlashMode. Going through setFlashMode keeps one path for recording and sending a mode. Stepping through the enum's own order would be shorter, but it could land on modes the camera does not offer. The list that reset fills starts with OFF, TORCH, ON, and that order now becomes something a user sees, so I note it beside the array. I leave the FlashControl interface alone, since widening it would probably touch other implementations; the session's focusHelper field is typed as this concrete class, so the method is reachable from there.

Two cases need care. When the list is empty, reading its first entry would be out of bounds and there is nothing to switch, so the method returns the current mode and sends nothing. When the current mode is not in the list, which is possible because setFlashMode accepts anything, the index stays at 0 and the step goes to the first entry. Like setFlashMode, the new method relies on the mode session being ready; whether a button can be pressed before that still has to be checked on the calling side.

With the filled list and flashMode at OFF, a caller today has to know to pass TORCH; with the new method one call sets and returns TORCH, and a second gives ON. With an empty list and flashMode at TORCH, the call returns TORCH and leaves the field as it is. A test should pin down the wrap from the last entry back to OFF, the empty list sending nothing, and a mode outside the list moving to the first entry.

@@ -72,6 +72,7 @@
       supportedModes = new FlashMode[0];
       return;
     }
+    // switchToNextFlashMode steps through the modes in this order.
     supportedModes =
         new FlashMode[] {
           FlashControl.FlashMode.FLASH_MODE_OFF,
@@ -79,6 +80,27 @@
           FlashMode.FLASH_MODE_ON,
           FlashMode.FLASH_MODE_AUTO
         };
+  }
+
+  /**
+   * Sets the mode that follows the current one in supportedModes, wrapping to the first, and
+   * returns it. A current mode that is not in the list moves to the first entry. With an empty
+   * list nothing is set and the current mode is returned.
+   */
+  @NonNull
+  public FlashMode switchToNextFlashMode() {
+    if (supportedModes.length == 0) {
+      return flashMode;
+    }
+    int next = 0;
+    for (int i = 0; i < supportedModes.length; i++) {
+      if (supportedModes[i] == flashMode) {
+        next = (i + 1) % supportedModes.length;
+        break;
+      }
+    }
+    setFlashMode(supportedModes[next]);
+    return flashMode;
   }
 
   @Override
